startUpload returns false however a round of cached uploads goes. A caller gets the same answer when the network is down, when nothing is cached, when the filter leaves nothing to send, when the last attempt fails and when records go out. Only the log text tells these cases apart. Callers need a way to run a round and learn why it ended and how many cached records it sent, so that they can choose their next wait or keep count. Existing calls to startUpload must keep compiling, do the same work and still return false.

startUpload runs a block through runOnIOThreadRepeat with a count of 4 and a 10000 argument, and once the surrounding coroutineScope is finished it returns false. That constant is the only value a caller ever receives. The block itself knows a good deal more: it leaves early with true when there is no connection, when the cache is null or empty, and when the filter leaves nothing to send. None of that gets past the lambda, because the Boolean it returns goes to the repeat helper and not to whoever called startUpload.

The information does exist in one other place, the shared StringBuilder, where each branch writes its own message. Reading an outcome out of log text is a poor contract, though. The wording is meant for people, it can change at any time, and parsing it would tie a scheduler to a sentence. A caller that wants to wait longer while offline than after an empty cache deserves a value it can branch on.

The obvious shortcut is to make the existing Boolean meaningful, for instance true when something is sent. I reject that for two reasons. The present documentation says the function returns false on every path, so a caller may already rely on it, perhaps inside some outer repeat block where true probably means stop. A single Boolean also cannot separate offline from empty from filtered out, which is the whole point of the request.

So I keep startUpload with its exact parameters and its false, and put the round into a second suspend function, uploadCachedRecords, that takes the same two arguments and returns a small result. startUpload calls it, ignores what it returns and answers false as before. A separate name is needed, since two functions with identical parameters cannot differ by return type alone. It also avoids adding a parameter to startUpload: one placed after the filter would break trailing lambda calls, and one placed before it would break positional calls.

The result holds two things, an enum for the reason and the number of records sent. They are independent, so folding them together would lose something. A round can send one record and then find the cache empty, or send one and then lose the connection. In both cases the reason describes the moment the round stops, while the count describes what it achieves before that. A data class is enough to carry the pair and makes comparison in a test easy.

The enum needs six values. Three match the early exits: OFFLINE, CACHE_EMPTY and ALL_FILTERED. LIMIT_REACHED covers the branch that sets success to true, once the round has sent its two records. LAST_ATTEMPT_FAILED covers the final failure, where the record is written back. The sixth, ATTEMPTS_USED_UP, is for a round that simply runs out of attempts without any of those happening, such as when the last attempt does send a record but the limit is still not met.

That last case decides how the reason is tracked. No branch marks it today, because a success below the limit leaves the block with false whether or not another attempt follows. Rather than test lastTime again there, I start the variable at ATTEMPTS_USED_UP and let only the stopping branches overwrite it. If none of them runs, the starting value is already the right answer, and the ordinary success and retry paths stay untouched.

Where the variables live matters as well. The counter is declared inside coroutineScope now, which is fine while nobody reads it afterwards. I move it out, next to the new reason variable, and build the result after the scope closes. If runOnIOThreadRepeat launches a child in that scope instead of suspending directly, a result built as the last expression of the scope could be read too early. Reading after coroutineScope returns is correct in both situations. It would still be wrong if the helper started work in some unrelated scope, so that has to be checked in the helper; the surrounding coroutineScope suggests it does not.

Take a call with no network connection. Under the present lines the builder receives the message about the network, the block returns true, and the caller gets false. Under the new lines the same message is written and startUpload still gives false, while uploadCachedRecords returns a result with end OFFLINE and sentCount 0. The caller can now tell this apart from an empty cache, which gives CACHE_EMPTY and 0.

Now take a cache with one eligible record that the server accepts on the first attempt. The next attempt finds nothing cached, assuming nothing new arrives in between and the network stays up. Today that ends in false, exactly like the offline call. With the new function it ends in CACHE_EMPTY with sentCount 1. If instead three attempts fail and the fourth sends a record while others remain, no stopping branch runs and the result is ATTEMPTS_USED_UP with sentCount 1.

One edge deserves a word in the comments. The check on the cache is isNullOrEmpty, so a missing database probably lands in the same branch as an empty table. I keep them under one reason, because the existing code already treats them alike and logs one message for both. In the final failure branch I set the reason before looking at the database, so LAST_ATTEMPT_FAILED is reported even if there is no database to write the record back to.

Tests should pin one case per reason, together with the count, and in particular a single record followed by an empty cache, and a late success that leaves the limit unmet. A further test should confirm that startUpload returns false in each of those situations. The log messages, the count of 4 and the 10000 argument are not part of this work, so any test that reads the builder should see the same text through either function.

@@ -16,28 +16,77 @@
 import org.json.JSONObject
 
 /**
+ * The reason an upload round ended.
+ */
+enum class CacheUploadEnd {
+    // An attempt found no network connection.
+    OFFLINE,
+
+    // An attempt found no cached records, or no database to read them from.
+    CACHE_EMPTY,
+
+    // The filter left out every cached record.
+    ALL_FILTERED,
+
+    // Two records were sent, which is the most one round sends.
+    LIMIT_REACHED,
+
+    // The final attempt failed to send its record.
+    LAST_ATTEMPT_FAILED,
+
+    // The attempts ran out before any of the other reasons applied, for example when the final
+    // attempt sent the only record of the round.
+    ATTEMPTS_USED_UP
+}
+
+/**
+ * The outcome of one upload round. sentCount covers the whole round, so it can be above zero for
+ * any end reason.
+ */
+data class CacheUploadResult(
+    val end: CacheUploadEnd,
+    val sentCount: Int
+)
+
+/**
  * The filter returns true for records to leave out of this upload, and the function itself returns
- * false on every path.
+ * false on every path. Use [uploadCachedRecords] to learn how the round went.
  */
 suspend fun startUpload(
     builder: StringBuilder,
     filter: (AdRecord) -> Boolean
 ): Boolean {
+    uploadCachedRecords(builder, filter)
+    return false
+}
+
+/**
+ * Runs one upload round and returns why it ended and how many records it sent. The filter returns
+ * true for records to leave out of this upload.
+ */
+suspend fun uploadCachedRecords(
+    builder: StringBuilder,
+    filter: (AdRecord) -> Boolean
+): CacheUploadResult {
+    // Both variables sit outside the lambda, so they last across attempts instead of resetting
+    // each time, and outside coroutineScope, so they are read only after the scope has finished.
+    var uploadSuccessCount = 0
+    // Only the branches that stop the round early or fail the final attempt replace this value.
+    var end = CacheUploadEnd.ATTEMPTS_USED_UP
     coroutineScope {
-        // This counter sits outside the lambda, so it keeps counting across attempts instead of
-        // resetting each time.
-        var uploadSuccessCount = 0
         runOnIOThreadRepeat(4, { index, lastTime ->
             builder.setLength(0)
             builder.append(">>>>>>>>>>>>>>>>>>>>>")
             builder.appendLine()
             if (!NetworkState.isConnected()) {
+                end = CacheUploadEnd.OFFLINE
                 UploadLog.appendLine(builder, "缓存数据取消上报，网络异常。")
                 UploadLog.printLog(builder)
                 return@runOnIOThreadRepeat true
             }
             val allCache = UploadEngine.getDatabase()?.getAll()
             if (allCache.isNullOrEmpty()) {
+                end = CacheUploadEnd.CACHE_EMPTY
                 UploadLog.appendLine(builder, "缓存数据为空，取消缓存上报，65s后再重试上报")
                 UploadLog.printLog(builder)
                 return@runOnIOThreadRepeat true
@@ -49,6 +98,7 @@
                 }
             }
             if (targetCacheList.isEmpty()) {
+                end = CacheUploadEnd.ALL_FILTERED
                 UploadLog.appendLine(builder, "移除过期数据后，缓存数据为空，取消缓存上报，65s后再重试上报。")
                 UploadLog.printLog(builder)
                 return@runOnIOThreadRepeat true
@@ -82,6 +132,7 @@
                     )
                     UploadLog.appendLine(builder, "缓存数据删除成功，65s后再次获缓存数据上报")
                     UploadLog.printLog(builder)
+                    end = CacheUploadEnd.LIMIT_REACHED
                     success = true
                 }
                 return@runOnIOThreadRepeat success
@@ -93,6 +144,7 @@
                 UploadLog.printLog(builder)
             } else {
                 UploadLog.appendLine(builder, "第${index}次上报缓存数据失败，更新缓存数据。")
+                end = CacheUploadEnd.LAST_ATTEMPT_FAILED
                 val database = UploadEngine.getDatabase()
                 if (database != null) {
                     // The record's upload field is set to the current time before it is inserted
@@ -108,5 +160,5 @@
             false
         }, 10000)
     }
-    return false
+    return CacheUploadResult(end, uploadSuccessCount)
 }
